Several methods in this class start a thread, or hand one to a helper to be started, and return without waiting for it. The thread's line can therefore appear on System.out after the call has returned, or in either order with the line the same call prints. A caller who needs complete, ordered output has no way to ask for it.

Let callers choose, when creating the object, how many milliseconds each call may wait for its thread to finish. Refuse a negative limit with IllegalArgumentException. Callers who choose nothing, or zero, must see exactly today's behaviour.

Six methods here involve a thread. Three build an anonymous Thread and call start() on it directly: startThreadThenFailList, returnMapAfterThread and startThreadInBranch. The other three, wrapDateFromThread, startInstanceThread and wrapRunnableException, pass a new Thread around a Runnable to a StringBuilderHelper method. In none of the six does anything wait for the thread, and the header comment says so openly: threads are never joined, so their lines can print after the method has returned.

The cause is simple: no method keeps a reference to the thread it creates. The direct starters chain start() onto the anonymous class expression, and the other three create the thread inside the argument list. Once the statement is done, neither the method nor its caller holds anything that could be waited on. A caller cannot repair this from outside, because the return values are an ArrayList, a Date, an Exception or a HashMap, none of which refers to the thread.

Take startThreadThenFailList on an object made with the plain constructor. The thread prints "Now dateTime name is a_83380465", and the catch path goes on to a helper that prints a line of its own. Today the two lines can come out in either order, as the comment in the method admits. With a wait of 1000, the thread is joined before the throw, so its line comes out ahead of anything the catch does, provided the thread finishes within that second.

The second example is wrapDateFromThread. Its Runnable prints a millisecond value and then "Ok, time still moving forward". At present the Date can be back in the caller's hands before either of those is written. With a wait of 1000 the method gets the Date from the helper, waits for the thread, and only then returns, so both lines are normally out by that time. The Date is still the helper's own object, and the wait has no influence on which object comes back.

I want the choice to belong to the object rather than to each call. A parameter on every thread method would mean six more public signatures, all carrying the same number, and a caller interested in ordered output most likely wants it throughout. So the limit goes in a final field set by a new constructor, and an explicit no-argument constructor passes zero. Existing construction with no arguments compiles as before and gets no waiting.

Joining always, with no option, would be shorter still, but it would change timing for everyone. A call that returns promptly today would block for as long as its thread takes. These threads only print, so the delay is probably tiny, yet a caller may hold the lock on System.out while calling in, and then the thread could not print until that caller lets go. An unconditional, unlimited join would hang there. That is why the wait is both opt-in and limited.

The same risk is why I prefer a number of milliseconds to a plain yes or no. With a limit, the worst case is a late return with the thread's line still pending, which is no worse than what happens now. The limit covers one thread, and each of these methods creates at most one per call, so it is also the most a call can lose to waiting. The comment on the field should state that unit and meaning.

Zero needs care. Thread.join(0) does not mean "return at once"; it means "wait for ever". If I passed the field straight through, the default object would turn from never waiting into waiting without limit, the opposite of what the default promises. So the private method that does the waiting returns immediately when the limit is zero and reaches join only with a positive value. I will say so in a comment there, since someone tidying up could easily take the check for redundant.

Negative values need a decision as well. Thread.join rejects them with IllegalArgumentException, but relying on that would give uneven results. In startThreadThenFailList and returnMapAfterThread the wait sits inside a try whose catch takes any Exception, so the complaint would be swallowed and the call would look normal, while wrapDateFromThread would let it escape. Checking in the constructor gives one clear failure, at the point where the wrong number is supplied, with the value in the message.

Interruption is the other way a join can end early. None of the six methods declares InterruptedException, and adding it would break callers that compile today. I catch it in the waiting method, set the interrupt status again and go on, so the call still returns its usual object and the caller can still find out that it was interrupted. If the calling thread is already interrupted on entry, join throws at once and the result is simply no wait.

Where the wait goes matters for the try-based methods. It has to come after start() and before the throw, because the catch is where the helper does its work, and a wait placed there after the helper would settle only the return and not the order of the lines. In startThreadInBranch the thread exists only in the last branch, so the wait belongs there, and the branches that print a calendar are not slowed at all.

For the helper-based methods the wait comes after the helper returns. The names startAndNewDate, startAndNewException and startAndNewMap say that the helper starts the thread, though whether each really does still has to be checked. The code is safe in any case: joining a thread that was never started, or has already ended, returns immediately because it is not alive. The helper still receives an unstarted Thread with the same Runnable, so nothing about that hand-over changes.

Two comments would become false. The header says the class has no fields and that its threads are never joined; it should now mention the fixed wait time and say that late lines are the default rather than the rule. The comment in startThreadThenFailList about either order now holds only without a wait. Because the field is final, calls on one object still share nothing that changes, and the header can go on making that point in adjusted words.

A test should redirect System.out to a buffer and build the object with a generous limit, say 5000. For startThreadThenFailList it should check that the a_83380465 line is present on return and precedes the other line. For wrapDateFromThread and the other helper-based methods, presence on return is enough. It should also pin that -1 throws IllegalArgumentException, that zero is accepted and does not block, and that a caller interrupted beforehand still gets its list with the interrupt status set. The order under the default should not be asserted, since it is not fixed.

@@ -1,10 +1,12 @@
 /*
  * Prints time, calendar and file status messages to System.out and returns an object of each
- * method's declared type, with no fields and so no state shared between calls. Several methods use
- * a three-way test of repeated System.currentTimeMillis readings to pick what they print. Others
- * drive loops whose counters are replaced by values from the welsarel helpers, or run a try block
- * that always throws and build the result in the catch. Threads started here are never joined, so
- * their lines can print after the method has returned.
+ * method's declared type. The only field is a thread wait time fixed at construction, so calls
+ * share no changing state. Several methods use a three-way test of repeated
+ * System.currentTimeMillis readings to pick what they print. Others drive loops whose counters are
+ * replaced by values from the welsarel helpers, or run a try block that always throws and build the
+ * result in the catch. By default threads started here are not joined, so their lines can print
+ * after the method has returned; an object built with a positive wait time joins each thread for at
+ * most that long before the method returns.
  */
 package app.clock10;
 
@@ -20,19 +22,53 @@
 import java.util.Map;
 
 public class PriveNiaB {
+    // Longest time in milliseconds that a call waits for the thread it created; 0 means that it
+    // does not wait at all.
+    private final long threadWaitMillis;
+    
+    // Creates an object whose methods return without waiting for their threads.
+    public PriveNiaB() {
+        this(0);
+    }
+    
+    // Creates an object whose methods wait up to threadWaitMillis for the thread they created, so
+    // that its lines are normally printed before the method returns.
+    public PriveNiaB(long threadWaitMillis) {
+        // Checked here because some methods wait inside a try that catches every Exception, which
+        // would hide the same complaint from join.
+        if (threadWaitMillis < 0) {
+            throw new IllegalArgumentException("threadWaitMillis is negative: " + threadWaitMillis);
+        }
+        this.threadWaitMillis = threadWaitMillis;
+    }
+    
+    private void awaitThread(Thread thread) {
+        // join(0) would wait for ever, so 0 must return before the join.
+        if (threadWaitMillis == 0) {
+            return;
+        }
+        try {
+            // Returns at once if the thread was never started or has already ended.
+            thread.join(threadWaitMillis);
+        } catch (InterruptedException e) {
+            // The wait is given up, and the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     public ArrayList startThreadThenFailList() {
         try {
-            // The thread is started before the throw, so it runs even though the try fails, and
-            // its line and the helper's line can print in either order.
-            new Thread() {
+            // The thread is started before the throw, so it runs even though the try fails.
+            // Without a wait, its line and the helper's line can print in either order.
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                   super.run();
                   System.out.println("Now dateTime name is a_83380465");
                 }
-              }
-              
-              .start();
+              };
+              thread.start();
+              awaitThread(thread);
               throw new Exception("throw exception");
         } catch (Exception e) {
             // The catch runs on every call, so the returned list always comes from this helper.
@@ -74,14 +110,16 @@
    public Date wrapDateFromThread(char callback, Map mapping) {
         // The helper gets the thread unstarted; the returned Date is the helper's, not a value
         // read inside the Runnable.
-        Date time = StringBuilderHelper.startAndNewDate(new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Date date = new Date();
                 System.out.println(date.getTime());
                 System.out.println("Ok, time still moving forward");
             }
-        }));
+        });
+        Date time = StringBuilderHelper.startAndNewDate(thread);
+        awaitThread(thread);
         return time;
     }
        
@@ -131,14 +169,16 @@
    public Exception startInstanceThread(String userSetting) {
        // The Runnable reads the calendar only when it runs, so the printed millis are that run's
        // time, not this call's.
-       Exception time = StringBuilderHelper.startAndNewException(new Thread(new Runnable() {
+       Thread thread = new Thread(new Runnable() {
            @Override
            public void run() {
               final Calendar output = Calendar.getInstance();
                System.out.println(output.getTimeInMillis());
               System.out.println("Time travelling, woo hoo!");
           }
-       }));
+       });
+       Exception time = StringBuilderHelper.startAndNewException(thread);
+       awaitThread(thread);
        return time;
    }
     
@@ -193,13 +233,15 @@
     public HashMap wrapRunnableException(Process settings) {
         // The returned map is the helper's; the Runnable prints only if the helper starts the
         // thread.
-        HashMap mapped = StringBuilderHelper.startAndNewMap(new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 new Exception("Failed!!");
                 System.out.println("Ok, time still moving forward");
             }
-        }));
+        });
+        HashMap mapped = StringBuilderHelper.startAndNewMap(thread);
+        awaitThread(thread);
         return mapped;
     }
       
@@ -221,15 +263,15 @@
     public HashMap returnMapAfterThread(List source, Map mapping, File user) {
         try {
             // Started before the throw, so this thread runs even though the try fails.
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                   super.run();
                   System.out.println("Now dateTime name is a_84133246");
                 }
-              }
-              
-              .start();
+              };
+              thread.start();
+              awaitThread(thread);
               throw new Exception("throw exception");
         } catch (Exception e) {
             // The catch is reached on every call, so the map always comes from this helper.
@@ -252,13 +294,15 @@
             
             System.out.println(cal25.getTimeInMillis());
         } else {
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                   super.run();
                   System.out.println("Now dateTime name is a_77834652");
                 }
-              }.start();
+              };
+            thread.start();
+            awaitThread(thread);
             
         } 
         HashMap timerMap = new HashMap();
